Macro handling in the AAR resource fixer only covers the simplest case. If a macro's value refers to another macro, the inlined text still contains an `@macro/` reference. The macro definitions have already been stripped by then, so aapt v1 fails with an unclear error. A self-closing empty macro is never recognised or removed at all. References to macros that do not exist are left in place without any message.

Nested macros should be expanded fully, and empty macros should be handled. Unknown or cyclic references should be reported with the affected resource folder or file, so a broken AAR is found before aapt runs.

Today `fixRes` makes one pass over the values files of an AAR and fills a map from macro name to trimmed body, using `MACRO_DEF`. A second pass removes every definition from values files and replaces each `@macro/name` in any XML file with the map entry. That replacement is a single `appendReplacement` pass, and `appendReplacement` never rescans the text it inserts. So a macro whose body is itself a macro reference is inlined only one level deep.

Take `<macro name="a">@macro/b</macro>` and `<macro name="b">16dp</macro>`, and a layout with `android:padding="@macro/a"`. The map is {a: "@macro/b", b: "16dp"}. The layout ends up with `android:padding="@macro/b"`, while both definitions have been removed from the values file. aapt v1 knows no macro type at all, so the build fails on a reference that nothing in the sources explains any more.

The regex has a second gap. `MACRO_DEF` requires `\s*>` after the name attribute and a closing `</macro>`. An empty macro written as `<macro name="m"/>` never matches. It is neither recorded nor stripped, and aapt v1 rejects the unknown element in the values file. `<macro name="m"></macro>` already works, giving an empty string, so the self-closing form should behave the same way.

The third gap is silence. If a file refers to a macro that is not in the map, `v` is null and `m.group()` is written back unchanged. Nobody is told. When the map is empty, the `!macros.isEmpty()` guard skips the scan entirely. Either way the failure surfaces later inside aapt, far from the AAR that caused it.

For nesting, I want to resolve the map itself before it is applied, not loop the file replacement until nothing changes. Looping over files would need an iteration limit to survive a cycle. It would also report problems per file, many times over, instead of per macro. Resolving the definitions once lets the file pass stay a single replacement, because every value it inserts is already final.

The resolver walks each macro depth first. It keeps a memo of finished values and a stack of names currently being expanded. A reference to a name on the stack is a cycle. The resolver prints the chain to stderr and leaves that reference as it stands. Memoising keeps each macro's work to one expansion, so each warning appears once per AAR.

For the cycle a -> b -> a: expanding a pushes a and reaches b. b pushes itself and finds a on the stack, so it warns "a -> b -> a" and b becomes "@macro/a". Then a becomes "@macro/a" as well. The output is still broken, which is honest, and the warning names the chain. A reference inside a macro body to a name that has no definition is reported as well, naming the macro that uses it.

Macros stay scoped per AAR, as `fixRes(res)` already does, and I leave it that way. Sharing definitions between libraries would change which value wins when two AARs define the same name. That is a separate question from these malformed or nested inputs.

In the file pass I drop the `!macros.isEmpty()` part of the guard, so a reference with no macros defined anywhere is still reported. When the name is unknown I print the file and the reference to stderr and keep the reference text unchanged. A file with no unknown references is rewritten exactly as before. A file whose only macro reference is unknown stays identical, so `changed` is not incremented for it. The resolved map orders names by when their expansion finishes rather than by the insertion order of the original `LinkedHashMap`, which does not matter because the file pass only looks values up in it.

For the regex, the body becomes `\s*(?:/>|>(.*?)</macro>)`. Group 2 is null for the self-closing form, so the collecting loop maps null to an empty string before trimming. The same pattern is used for removal, so `<macro name="m"/>` together with its trailing newline disappears from values files, and `@macro/m` inlines to nothing. The class comment's line about macros has to mention nested expansion, the empty form and the warnings, otherwise it describes the old behaviour.

A test should check a few cases. A two-level chain inlines to the final literal. A three-level chain does too, which proves the memo does not return half-expanded values. A self-closing macro is stripped and inlines to "". A self-reference and a two-node cycle each produce one warning and leave `@macro/` text behind rather than looping forever. A file with an undefined reference is reported and stays byte-identical on disk.

@@ -26,6 +26,8 @@
  *   - {@code <attr name="android:x" format=".."/>} inside declare-styleable -> format dropped
  *   - {@code <dimen name="x">30%</dimen>}          -> {@code <item name="x" type="dimen" format="fraction">30%</item>}
  *   - {@code <macro name="m">v</macro>} + {@code @macro/m} -> the value inlined, the macro removed
+ *     (macros used inside macros are expanded, {@code <macro name="m"/>} counts as empty; unknown or
+ *     cyclic macro references are reported on stderr and left as they are)
  *   - {@code @id/x} used before {@code @+id/x} in the same layout -> every id is pre-declared in OUT_DIR/ids-res
  * Writes OUT_DIR/aapt.properties with aar.res.args (the -S list) and aar.packages (for --extra-packages:
  * packages of AARs whose R.txt is not empty).
@@ -34,7 +36,7 @@
     static final Pattern ID_TAG = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*(/>|>\\s*</id>)");
     static final Pattern ANDROID_ATTR_FORMAT = Pattern.compile("(<attr\\b[^>]*?)\\s+format=\"[^\"]*\"([^>]*>)");
     static final Pattern PERCENT_DIMEN = Pattern.compile("<dimen\\s+name=\"([^\"]+)\"\\s*>\\s*(-?[0-9.]+%p?)\\s*</dimen>");
-    static final Pattern MACRO_DEF = Pattern.compile("[ \\t]*<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>[ \\t]*\\r?\\n?", Pattern.DOTALL);
+    static final Pattern MACRO_DEF = Pattern.compile("[ \\t]*<macro\\s+name=\"([^\"]+)\"\\s*(?:/>|>(.*?)</macro>)[ \\t]*\\r?\\n?", Pattern.DOTALL);
     static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
     static final Pattern ID_REF = Pattern.compile("@\\+?id/([A-Za-z0-9_.]+)");
     static final Pattern PACKAGE = Pattern.compile("<manifest\\b[^>]*?\\bpackage=\"([^\"]+)\"", Pattern.DOTALL);
@@ -92,8 +94,9 @@
         for (Path f : xmls) {
             if (!isValues(f)) continue;
             Matcher m = MACRO_DEF.matcher(read(f));
-            while (m.find()) macros.put(m.group(1), m.group(2).trim());
+            while (m.find()) macros.put(m.group(1), m.group(2) == null ? "" : m.group(2).trim());
         }
+        macros = resolveMacros(macros, res);
         int changed = 0;
         for (Path f : xmls) {
             String t = read(f);
@@ -104,11 +107,12 @@
                 t = PERCENT_DIMEN.matcher(t).replaceAll("<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
                 t = MACRO_DEF.matcher(t).replaceAll("");
             }
-            if (!macros.isEmpty() && t.contains("@macro/")) {
+            if (t.contains("@macro/")) {
                 Matcher m = MACRO_REF.matcher(t);
                 StringBuilder sb = new StringBuilder();
                 while (m.find()) {
                     String v = macros.get(m.group(1));
+                    if (v == null) System.err.println("AarResFix: unknown macro " + m.group() + " in " + f);
                     m.appendReplacement(sb, Matcher.quoteReplacement(v != null ? v : m.group()));
                 }
                 m.appendTail(sb);
@@ -120,6 +124,40 @@
             }
         }
         return changed;
+    }
+
+    /** Expands @macro/ references inside macro values; a cycle or an unknown name leaves the reference as it is. */
+    static Map<String, String> resolveMacros(Map<String, String> macros, Path res) {
+        Map<String, String> done = new LinkedHashMap<>();
+        for (String name : macros.keySet()) expandMacro(name, macros, done, new ArrayList<>(), res);
+        return done;
+    }
+
+    static String expandMacro(String name, Map<String, String> macros, Map<String, String> done,
+            List<String> stack, Path res) {
+        String v = done.get(name);
+        if (v != null) return v;
+        if (stack.contains(name)) {
+            System.err.println("AarResFix: cyclic macro " + String.join(" -> ", stack) + " -> " + name + " in " + res);
+            return null;
+        }
+        stack.add(name);
+        Matcher m = MACRO_REF.matcher(macros.get(name));
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String ref = m.group(1);
+            String r = null;
+            if (macros.containsKey(ref)) {
+                r = expandMacro(ref, macros, done, stack, res);
+            } else {
+                System.err.println("AarResFix: unknown macro " + m.group() + " used by macro " + name + " in " + res);
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(r != null ? r : m.group()));
+        }
+        m.appendTail(sb);
+        stack.remove(stack.size() - 1);
+        done.put(name, sb.toString());
+        return sb.toString();
     }
 
     /** format="..." on an attr that names an android: attribute (a re-declaration aapt v1 refuses). */
